Once a download starts it cannot be stopped. A user who leaves a page or no longer wants a large file ties up the single download worker until the whole body arrives. Callers need a way to abandon an item, leaving no partial file behind and telling listeners it was canceled.

Today `download()` opens the connection, fires `onBegin`, and then loops on `ins.read` until `mDown` reaches `mTotal`, or until the stream ends when the length is unknown. Nothing outside the method can influence that loop. Items are probably run one after another by `DownloadQueue`'s worker thread, so one unwanted video blocks every image queued behind it. Listeners are anonymous classes in UI code, and that code can only stop listening. It cannot stop the transfer.

The catch block already deletes `tmp` and reports `onComplete(0, e.getMessage())` with `isOk` false. The simplest correct path is to reuse it. I will add a volatile `mCanceled` flag with public `cancel()` and `isCanceled()` methods. `download()` checks the flag before connecting and again before each read, and throws `IOException("canceled")` when it is set. Listeners then see the status string "canceled" through the existing `onComplete`, and no new callback is needed in the interface. That keeps both listener implementations compiling unchanged. A separate return path would duplicate the cleanup and risk leaving `_000` files behind.

The flag is volatile because `cancel()` is called from the UI thread while `download()` runs on the worker. It is deliberately never reset, so a cancel made while the item is still queued is honoured when the worker reaches it. The check before the connection means no network traffic and no `onBegin` in that case. Cancellation takes effect between reads, not during a blocking read, so a stalled read still waits. With a content length of 0 the loop never runs, so a cancel that arrives after connecting is not seen and that empty download reports its rename result instead of "canceled". A test should pin down that a canceled item leaves neither the local file nor the `_000` file, and that `download()` returns false.

Take a 5000-byte body where `cancel()` is called after the first chunk. Today the loop reads 2048, 2048 and 904 bytes, renames the file, reports `onComplete(5000, "ok")` and returns true. With the new checks, the first read gives `onLoading(2048, 5000)`. On the next pass the check throws, `tmp` is deleted, listeners get `onComplete(0, "canceled")`, and the method returns false. A `cancel()` before `download()` is reached gives only `onComplete(0, "canceled")`.

@@ -85,6 +85,20 @@
 		listeners.remove(listener);
 	}
 	
+	// Set from any thread; download() stops before its next read, deletes the temporary file and
+	// reports onComplete with length 0 and status "canceled". The flag is never cleared.
+	private volatile boolean mCanceled=false;
+	
+	public void cancel()
+	{
+		mCanceled=true;
+	}
+	
+	public boolean isCanceled()
+	{
+		return mCanceled;
+	}
+	
 	public boolean download()
 	{
 		boolean isOk=false;
@@ -93,6 +107,8 @@
 		// Writing to a temporary file keeps a partial download from appearing at the local path.
 		File tmp=new File(mLocalFile.getPath() + "_000");
 		try {
+			if(mCanceled)
+				throw new IOException("canceled");
 			URL url = new URL(remoteUri);
 			URLConnection conn=url.openConnection();
 			conn.connect(); 
@@ -115,6 +131,8 @@
 				byte[] buffer = new byte[bufLen];
 				int rlen=0;
 				while (mTotal < 0 || mDown < mTotal) { // 读取
+					if(mCanceled)
+						throw new IOException("canceled");
 					rlen = ins.read(buffer, 0, bufLen);
 					if (rlen < 0) {
 						// A stream that ends before its announced length is a failed download.
